When the title dialog is recreated, for example after a rotation, it loses its listener because the listener is never saved. The dialog still comes back on screen. The user can type a title and tap OK, and nothing happens: no callback, no message, and the dialog stays open until Cancel.

A restored dialog should not end up in this dead state. If the screen that owns it can take the title, the title should still reach it. If nothing can receive the title, the dialog should close by itself rather than sit there with an OK button that does nothing.

The listener is a plain field that only `setOnTitleWriteListener` fills. The field's own comment says it is not saved in instance state and is null after recreation until the setter is called again. Both known callers build a fresh `TitleDialog`, attach an anonymous listener object and show it. Neither is likely to look the fragment up again after a configuration change. So after a rotation the fragment manager brings the dialog back, and `mListener` stays null for the rest of its life.

`submitDialog` then behaves in a way no user can make sense of. The one-second filter in `onClick` passes the tap. `TextUtils.isEmpty` is false for real text, so the empty-text toast does not show. The inner `mListener != null` check fails, and because `dismiss()` sits inside that check, the dialog stays open. Take a restored dialog with "Meeting" typed in: every OK tap a second apart does exactly nothing. The same dialog before rotation would call `onTitle("Meeting")` and close. Nothing in the code ever reports or recovers from this state.

There are two ways out, and I want both. First, recover a listener when the owner can provide one: the usual pattern is a parent fragment or the host activity that implements the callback interface. Second, when no listener can be found, the restored dialog should close itself. The title it collects has nowhere to go, and leaving it up only invites the user to type into a dead end.

I resolve the listener in `onAttach(Context)`, which runs before `onCreate` both on the first show and on every restore. It only fills `mListener` when the field is still null, so a listener passed through the setter always wins. A small private helper checks `getParentFragment()` first and then the attach context against `OnTitleWriteListener`. Parent fragment comes first because a dialog shown from a child fragment most likely belongs to that fragment and not to the activity around it. For the two current callers the activities probably do not implement the interface, since they pass anonymous objects, so the lookup finds nothing there and the closing path is what handles them.

To tell "restored and orphaned" apart from "new and not yet wired", `onCreate` records whether `savedInstanceState` is non-null while `mListener` is still null after `onAttach`. I deliberately leave a brand-new dialog without a listener alone. Today it opens and OK does nothing, and closing it immediately would change behaviour for code that sets the listener shortly after `show()`. Since `show()` only commits a transaction, that ordering works today and should keep working.

The setter also clears that flag when it receives a non-null listener. An activity that finds the restored fragment by tag and calls the setter again in its own `onCreate` does so after the fragment's `onCreate` has run but before `onStart`. Clearing the flag there lets such an owner keep the dialog alive and working.

The closing itself happens in `onStart`, after `super.onStart()`. I considered dismissing straight from `onCreate`, but the dialog object does not exist yet at that point and the base `onStart` would show it afterwards. After `super.onStart()` the dialog is showing, and dismissing it then is clean. I use `dismissAllowingStateLoss()` rather than `dismiss()` because this runs as part of restoration, and losing the removal of an orphaned dialog is harmless. A crash over saved state would not be.

Dismissing that early exposes a weakness in the posted block in `onCreateView`. It calls `getContext()` and asks the input method manager to show the keyboard. If the fragment has already been removed by the time the runnable runs, `getContext()` can be null and the call fails. Even when it does not fail, it would pop up a keyboard for a dialog that is gone. So the runnable now returns early when the fragment is no longer added or when it belongs to a dialog that is about to be closed for lack of a listener. This guard exists only because of the new closing path, not as a general tidy-up.

I am not changing `submitDialog`. Its rule stays as it is: empty text shows the toast, and non-empty text closes only when a listener is present. With recovery in `onAttach` and the close in `onStart`, the case where OK silently does nothing is limited to a caller that never registered a listener at all. That is a caller mistake and not a lifecycle accident. The comment about `dismiss()` sitting inside the listener check stays true.

The comments have to follow the behaviour. The file header currently describes the listener only in terms of `submitDialog`, so it gains a sentence about recovery from the parent or host and the self-closing restore. The field comment no longer holds as written, because the field can now be filled from the host after recreation. The setter's comment also mentions that an explicitly set listener takes precedence over one found on the host.

For the two example cases under the new code: a dialog restored after rotation inside an activity that does not implement the interface opens and closes at once, leaving no stuck "Meeting" dialog behind. A dialog restored inside a parent fragment that implements `OnTitleWriteListener` gets that fragment as its listener in `onAttach`. The flag stays false, and tapping OK with "Meeting" calls `onTitle("Meeting")` on the fragment and dismisses, just as before rotation. A first-time show through either known caller is unchanged, because the setter has already filled `mListener` and the lookup is skipped.

A test should pin down four cases. First, recreating the fragment with saved state and no listener-implementing host removes the dialog after start. Second, a host or parent implementing the interface receives the title after recreation. Third, calling the setter after restore but before start keeps the dialog open and delivers to that listener. Fourth, a fresh show with a listener behaves exactly as today, with empty text still showing the toast and the dialog staying open.

@@ -2,7 +2,10 @@
  * A dialog fragment that collects a title and hands it to an OnTitleWriteListener. After layout,
  * the field gets focus and the keyboard opens. Both buttons pass through a one-second tap filter
  * in onClick. submitDialog does the checks: with empty text it shows a toast and stays open, and
- * with text it closes only when a listener is present.
+ * with text it closes only when a listener is present. The listener is not saved with the
+ * fragment: when the fragment is recreated, a parent fragment or host that implements
+ * OnTitleWriteListener takes its place, and if there is none the restored dialog closes itself
+ * instead of staying open with an OK button that can never deliver.
  */
 package com.rallato.whatsapp.dialog;
 
@@ -29,24 +32,44 @@
 public class TitleDialog extends DialogFragment implements View.OnClickListener {
 
   /**
-   * A plain field not saved in instance state, so after the fragment is recreated it is null until
-   * the setter is called again.
+   * A plain field not saved in instance state. After the fragment is recreated it is filled from
+   * the parent fragment or host when either implements OnTitleWriteListener, and stays null
+   * otherwise until the setter is called again.
    */
   OnTitleWriteListener mListener;
   Dialog dialog;
   EditText etSubmit;
   private long mLastClickTime = 0;
+  /**
+   * Set when the fragment comes back from saved state with no listener to deliver to; onStart then
+   * closes the dialog.
+   */
+  private boolean mRestoredWithoutListener = false;
 
   /**
-   * Registers the listener; it must be called before OK, or OK does nothing.
+   * Registers the listener; it must be called before OK, or OK does nothing. A listener set here
+   * takes precedence over one found on the parent fragment or host, and setting one on a restored
+   * dialog before it starts keeps that dialog open.
    */
   public void setOnTitleWriteListener(OnTitleWriteListener listener) {
     this.mListener = listener;
+    if (listener != null) {
+      mRestoredWithoutListener = false;
+    }
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (mListener == null) {
+      mListener = findHostListener(context);
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mRestoredWithoutListener = savedInstanceState != null && mListener == null;
   }
 
   @Override
@@ -68,6 +91,10 @@
 
 
     etSubmit.post(() -> {
+      if (!isAdded() || mRestoredWithoutListener) {
+        // The dialog is gone or about to close, so there is no field to open the keyboard for.
+        return;
+      }
       etSubmit.setFocusableInTouchMode(true);
       etSubmit.requestFocus();
 
@@ -79,6 +106,16 @@
     btCancel.setOnClickListener(this);
 
     return dialogView;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mRestoredWithoutListener) {
+      // Nothing can receive the title any more, so the dialog closes rather than leaving an OK
+      // button that would do nothing.
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -112,6 +149,21 @@
   }
 
 
+  /**
+   * Looks for a listener on the parent fragment first, then on the host context, so a recreated
+   * dialog can still deliver its title when the screen that owns it implements the interface.
+   */
+  @Nullable
+  private OnTitleWriteListener findHostListener(Context context) {
+    if (getParentFragment() instanceof OnTitleWriteListener) {
+      return (OnTitleWriteListener) getParentFragment();
+    }
+    if (context instanceof OnTitleWriteListener) {
+      return (OnTitleWriteListener) context;
+    }
+    return null;
+  }
+
   public interface OnTitleWriteListener {
     void onTitle(String value);
   }
